The takeover card only goes away when somebody acts on it. That suits a card that needs a decision, but a purely informative one holds up an unattended device until someone comes along. Code that launches the screen should be able to ask for the card to move on to the next screen by itself after a chosen time. The wait should count only while the card is in front, survive rotation, and be dropped once the user touches the screen or leaves it. Screen-reader users should not be rushed. Launches that ask for nothing must behave as today.

The screen has a single way forward, openNextScreen, which looks at the welcome flag in configRepository and picks the activity to start. Everything I know of that reaches it does so on behalf of the user: the click handling calls it, and so does the coroutine that onBackPressed launches. Nothing calls it because time has passed, so a card nobody touches stays up indefinitely.

For a card that asks for a decision, that is right. For a card that merely tells the user something, it is awkward, because the launching code has no means of saying that the message may go away after a while. The start of onCreate passes the bundle to super and goes straight on to the window flags, without looking at the launching intent for any such wish. The need is therefore an opt-in, and the launching intent is its natural carrier.

I considered putting the duration into the takeover config, since the screen already works from configRepository. That would touch a model outside this class and probably a format that is delivered from elsewhere, which is too much for a small option. An optional Long extra keeps the whole matter inside the activity. I also want a small intent builder in the companion object, because getLongExtra quietly falls back to its default when a caller stores an Int, and a typed parameter rules that mistake out.

The default has to be zero, meaning no countdown. With an intent that carries no extra, the stored remaining time is 0, the start function returns at its first check, and no coroutine is launched. A negative value takes the same exit, since the check is for less than or equal to zero. Existing launches therefore keep waiting for the user exactly as they do now.

The timing itself is a coroutine in lifecycleScope that delays and then calls openNextScreen. The class already uses that scope for back presses, so it is the familiar tool here, and it also cancels the wait if the activity is destroyed. Going through openNextScreen rather than starting an activity directly means the welcome flag still decides where the user lands, and there is no second copy of that choice to maintain.

Leaving it at one launch in onCreate would not be enough. The scope lives until the activity is destroyed, so a delay started there would keep running with the screen off or another activity on top, and might try to open a screen from the background. I want the countdown to run only between onResume and onPause. On pause I cancel the job, subtract the time that has passed and keep the rest; on resume I start again with what is left.

Take an extra of 8000. Today the value is simply ignored and the card stays. With the new behaviour onCreate stores 8000, onResume starts the wait, and openNextScreen runs about eight seconds later. If something else comes to the front after 3000 milliseconds, onPause leaves 5000, and the next onResume waits for those 5000 rather than beginning a fresh 8000.

There is a narrow case at the boundary, where the activity is paused just as the time runs out but before the coroutine has resumed. The subtraction could then give zero or less, and zero is my marker for having no countdown, so the card would get stuck for good. Clamping the remainder to at least 1 avoids that: the card moves on almost immediately after the next resume. I measure with SystemClock.uptimeMillis because on the main thread the delay is scheduled against that same clock.

Rotation recreates the activity with the same intent, so rereading the extra would restart the full wait each time. I save the remainder in onSaveInstanceState, which runs after onPause and so sees the updated figure, and onCreate prefers the saved value whenever there is a bundle. In the example above, rotating after 3000 milliseconds brings back 5000. A countdown that has been called off is saved as 0, and since the saved value wins over the extra, rotation does not bring it back to life either.

Once the user does anything, the card should stop trying to leave. Android calls onUserInteraction for touch and key events sent to the activity, so overriding it covers reading with a finger on the screen, both buttons and the back key in one place, without replacing any click listener. The platform also calls it when the user leaves by choice, for example with Home. That ends the countdown too, which I think is right: someone who has plainly been at the device can dismiss the card on returning. An interruption such as the display switching off does not count as interaction and only pauses the wait.

Two routes to the next screen also create the risk of taking both. If a button or a back press gets there first, a pending delay must not call openNextScreen a second time. I therefore call the countdown off at the very top of openNextScreen, so every caller is covered without having to know about it. When the countdown itself makes the call, it cancels its own job, which is harmless because nothing after that point in the coroutine suspends.

Accessibility deserves its own rule. A person listening to the card through a screen reader may need much longer than the launching code allowed for, and may send no touch events while the text is being read out. If touch exploration is on when the activity resumes, the countdown does not start, and the card waits for the user as it does today. I check on resume rather than in onCreate, since the setting can change while the activity is in the background. The remaining time is left untouched, so turning the setting off and coming back allows the wait to begin.

The rest of the class can stay as it is. openNextScreen keeps its name and signature, so the click handling and the back-press coroutine compile and behave as before. I am not adding a visible countdown: that would need new text in the layout and would have to be fitted in with whatever setupTakeoverScreen does to the views. Whoever launches the card with a time should choose one long enough to read the message, and the comment on the extra spells out the unit and what stops the wait.

Tests should pin down the default first: launch without the extra, advance the main clock well past any sensible duration, and check that no activity is started. Then launch with 8000 and check that nothing happens at 7999 but the next screen opens once at 8000. Further cases worth having are a pause at 3000 followed by a resume, a recreation at the same point, a touch before the time is up, and touch exploration being enabled. A final one should call openNextScreen by hand during the wait and confirm that only one activity start follows.

@@ -8,9 +8,12 @@
 package dorvaren.app
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,8 @@
 import app.ui2.setupTakeoverScreen
 import androidx.appcompat.app.AppCompatActivity
 import dorvaren.app.config.ConfigRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
@@ -41,6 +46,22 @@
     var injected = false
 
     lateinit var configRepository: ConfigRepository
+
+    /**
+     * Milliseconds left before the card moves on by itself. Zero means it waits for the user, as
+     * it does unless the launching intent carries [EXTRA_AUTO_CONTINUE_MILLIS].
+     */
+    private var autoContinueRemaining = 0L
+
+    /**
+     * Uptime at which the running countdown was started; only meaningful while there is one.
+     */
+    private var autoContinueStartedAt = 0L
+
+    /**
+     * The running countdown, or null while the screen is paused or has none.
+     */
+    private var autoContinueJob: Job? = null
 
     /**
      * These stay unset until onCreate binds them, and reading one earlier throws.
@@ -75,6 +96,8 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     fun openNextScreen() {
+        // Whoever gets here first wins; a countdown still pending must not open the screen again.
+        cancelAutoContinue()
         // The welcome flag chooses the next screen: WelcomeActivity when set, MainActivity
         // otherwise.
         val intent = if (configRepository.shouldShowWelcomeScreen()) {
@@ -112,6 +135,20 @@
         /** The stability flag the Compose compiler gives a class; TakeoverClickListener reads it. */
         @JvmField
         val stable = 0
+
+        /**
+         * Optional Long extra: how many milliseconds the card stays in front before it opens the
+         * next screen by itself. Any user interaction stops the wait for good. Without the extra,
+         * or with a value of zero or less, the card waits for the user.
+         */
+        const val EXTRA_AUTO_CONTINUE_MILLIS = "dorvaren.app.extra.AUTO_CONTINUE_MILLIS"
+
+        private const val STATE_AUTO_CONTINUE_REMAINING = "autoContinueRemaining"
+
+        /** An intent for this screen, moving on after [autoContinueMillis] if that is above zero. */
+        fun newIntent(context: Context, autoContinueMillis: Long = 0L): Intent =
+            Intent(context, TakeoverActivity::class.java)
+                .putExtra(EXTRA_AUTO_CONTINUE_MILLIS, autoContinueMillis)
     }
 
     /** The action button: ClickHandler's takeover branch opens [url] for the "upgrade" type, else goes on. */
@@ -127,8 +164,61 @@
         lifecycleScope.launch { TakeoverBackPressCoroutine(this@TakeoverActivity).run() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        pauseAutoContinue()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CONTINUE_REMAINING, autoContinueRemaining)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Also called when the user leaves by choice, for example with Home.
+        cancelAutoContinue()
+    }
+
+    private fun startAutoContinue() {
+        if (autoContinueRemaining <= 0L || autoContinueJob != null) return
+        // Having the card read out can take longer than the launching code allowed for.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return
+        autoContinueStartedAt = SystemClock.uptimeMillis()
+        autoContinueJob = lifecycleScope.launch {
+            delay(autoContinueRemaining)
+            openNextScreen()
+        }
+    }
+
+    /** Stops the countdown but keeps the time left, so the next resume carries on from there. */
+    private fun pauseAutoContinue() {
+        val job = autoContinueJob ?: return
+        job.cancel()
+        autoContinueJob = null
+        // At least 1, because zero would mean that there is no countdown at all.
+        val elapsed = SystemClock.uptimeMillis() - autoContinueStartedAt
+        autoContinueRemaining = (autoContinueRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    /** Drops the countdown for good; the card then waits for the user. */
+    private fun cancelAutoContinue() {
+        autoContinueJob?.cancel()
+        autoContinueJob = null
+        autoContinueRemaining = 0L
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The saved value wins over the extra, so a rotation does not restart the countdown.
+        autoContinueRemaining = bundle?.getLong(STATE_AUTO_CONTINUE_REMAINING)
+            ?: intent.getLongExtra(EXTRA_AUTO_CONTINUE_MILLIS, 0L)
         // Passing the same flag as value and mask turns on only FLAG_FULLSCREEN and leaves other
         // window flags unchanged.
         window.setFlags(
